When a child view in the tournament button layout has a different class than the binding expects, bind fails with a bare ClassCastException. That message names two classes but never the view ID. This is a real risk for iv_tour_status, which the binding treats as a text view despite its image-style name. The same happens if the root is not a ConstraintLayout. A missing view is already reported by its resource name. A view of the wrong class should be reported the same way: the ID, the class found and the class expected. The exception type and the order of checks should not change.

Today bind takes each ID in a fixed order: cta_tournament, iv_tour, iv_tour_status, iv_tour_timer, live_timer. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's declared type. If a lookup returns null, the labelled block breaks out with id still holding that resource, and the code after the block turns it into a NullPointerException naming the resource. The missing-view case is therefore well reported.

The wrong-class case is not. The cast sits on the same line as the lookup, so a found view of the wrong type fails right there with the runtime's own ClassCastException. That message names the actual class and the target class, but never the ID. The root is cast to ConstraintLayout just before the constructor call and has the same gap. The field comment on ivTourStatus already warns that a mismatched iv_tour_status blows up in that cast. That ID carries an "iv_" prefix like iv_tour, the image view, so it is the likeliest to drift in the layout. A developer who hits that failure has to guess which of three AppCompatTextView fields caused it.

Here is an example. Suppose the layout declares iv_tour_status as an AppCompatImageView. Under the present lines, bind gets past cta_tournament and iv_tour. On the third lookup it throws a ClassCastException saying an AppCompatImageView cannot be cast to AppCompatTextView, and nothing says which view. Under the new lines, the same input throws a ClassCastException reading "View with ID: " plus the full resource name in package:id/iv_tour_status form, then " is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". That matches the style of the missing-view message the file already uses.

I want a single private static helper that does a typed lookup. It calls findChildViewById into a plain View. If the result is null, it returns null so the caller can still break out of missingId. If the result is an instance of the requested class, it returns it via Class.cast. Otherwise it resolves the resource name with rootView.getResources().getResourceName(id) and throws a ClassCastException carrying the ID and both class names. Type.cast(null) yields null, so one expression covers both the missing and the matching case. Each of the five lookup lines then becomes a call to this helper with the field's class. The null checks and break statements around them stay as they are.

There is an alternative the code seems to invite: keep all five lookups as plain View and check the types once after the block. I reject it because it changes which failure wins. Today a wrong-class cta_tournament throws before a missing iv_tour is even looked up. Checking at each lookup keeps that order exactly. The same reasoning decides where the root check goes. Today the root cast runs only after all five children resolve, so a layout with both a wrong root and a missing child reports the missing child. I therefore put the instanceof ConstraintLayout check immediately before the return, not at the top of bind. It throws a ClassCastException naming the root's actual class and ConstraintLayout. The root may well have no ID, so this message does not try to resolve one.

The exception type stays ClassCastException in every wrong-class case, so anything that catches it keeps working. Only the message text gets more useful. The NullPointerException path for missing views does not change at all: the same id variable, the same break, the same "Missing required view with ID: " text. I also keep building strings with concat, as the existing throw does, instead of mixing in another style.

Callers are unaffected. KGenHelper inflates the binding from the activity's inflater and then only touches the public fields and getRoot. The fields keep their declared types, and the constructor still receives the same five typed references plus the root cast to ConstraintLayout. When the layout is correct, every helper call returns the same object the cast returned before, so behaviour is identical.

Two comments become inaccurate, and I will fix both. The comment on ivTourStatus says the cast in bind throws ClassCastException. It still throws that type, but now with the ID in the message, and the comment should say so. The comment at the top of bind says only the first missing child is reported by its resource name. It should say that the first missing child and the first child of the wrong class are both reported by name, in lookup order.

A few edge cases need thought. A subclass of the declared type must still pass, and Class.isInstance accepts subclasses just as the cast did. A view that is missing entirely must never reach the ClassCastException branch, which the null test in the helper guarantees. getResourceName could itself throw for an unknown ID. But every ID passed here comes from R.id, and the missing-view path already relies on the same call, so I add no protection there.

A test should pin down four things. First, a correct layout binds and each field is the view with the matching ID. Second, a layout where iv_tour_status is an image view throws ClassCastException whose message contains iv_tour_status and both class names. Third, a layout missing iv_tour still throws NullPointerException naming iv_tour. Fourth, a layout whose root is not a ConstraintLayout but has all five children throws ClassCastException mentioning ConstraintLayout, while the same wrong root with a missing child still reports the missing child.

@@ -34,7 +34,7 @@
 
   /**
    * Declared as AppCompatTextView, so the view with id iv_tour_status must be that class or a
-   * subclass, or the cast in bind throws ClassCastException.
+   * subclass, or bind throws ClassCastException naming iv_tour_status and the class it found.
    */
   @NonNull
   public final AppCompatTextView ivTourStatus;
@@ -86,46 +86,69 @@
 
   @NonNull
   public static KgenTournamentBtnBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child in order; the first one that is missing or of the wrong class
+    // is reported by its resource name.
     int id;
     // Each failed lookup breaks out with id still set to the view that was not found. For example,
     // if cta_tournament and iv_tour resolve but iv_tour_status does not, id holds
     // R.id.iv_tour_status and the message below names that resource.
     missingId: {
       id = R.id.cta_tournament;
-      AppCompatTextView ctaTournament = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView ctaTournament = findChildOfType(rootView, id, AppCompatTextView.class);
       if (ctaTournament == null) {
         break missingId;
       }
 
       id = R.id.iv_tour;
-      AppCompatImageView ivTour = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivTour = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivTour == null) {
         break missingId;
       }
 
       id = R.id.iv_tour_status;
-      AppCompatTextView ivTourStatus = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView ivTourStatus = findChildOfType(rootView, id, AppCompatTextView.class);
       if (ivTourStatus == null) {
         break missingId;
       }
 
       id = R.id.iv_tour_timer;
-      AppCompatTextView ivTourTimer = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView ivTourTimer = findChildOfType(rootView, id, AppCompatTextView.class);
       if (ivTourTimer == null) {
         break missingId;
       }
 
       id = R.id.live_timer;
-      LinearLayoutCompat liveTimer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat liveTimer = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (liveTimer == null) {
         break missingId;
       }
 
+      // Checked only after every child resolved, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new KgenTournamentBtnBinding((ConstraintLayout) rootView, ctaTournament, ivTour,
           ivTourStatus, ivTourTimer, liveTimer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong class
+   * throws ClassCastException naming the resource, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
